The card number check passes any string of the right length, so a number with a letter in it counts as valid. When it fails, the number screen cannot tell an unfinished entry from a mistyped one. Numbers containing anything but digits and ordinary separators should be refused, and the screen should be able to learn whether an entry is unfinished, too long or mistyped.

Today validate does one thing: it compares card.length with CARD_SIZE, which is 19. That has two consequences. Any 19 characters pass, whatever they are, and every failure collapses into the same false. PlasticCardNumberViewModel stores that Boolean as isNumberValid, so it has nothing from which to choose a hint for the user. A person who has typed half a number and a person who has typed a letter by mistake look identical to it.

I want to keep validate with its signature, because the view model calls it, and put the richer answer beside it. A new checkNumber returns a NumberCheck value, and validate becomes a comparison with NumberCheck.VALID. That way the Boolean and the detailed answer cannot disagree. Adding only a digit test inside validate would stop the letters but still leave the screen guessing. Changing the return type of validate would break its caller. The enum can sit inside the class, since it only describes the outcome of this one check.

The order of the tests matters. I look at the characters first and at the length second, so a typo is reported as soon as it appears instead of being hidden behind an incomplete number. Take "1234 S", which has six characters: validate returns false now and still will, but checkNumber gives WRONG_CHARACTERS, whereas "1234 5" gives INCOMPLETE. For "1234 5678 9012 34S6", which is 19 characters long, validate returns true now and will return false. "1234 5678 9012 3456" has the same length and contains only digits and spaces, so it stays true.

Separators have to stay legal and keep counting toward the 19, otherwise a grouped number that passes today would start to fail. I accept the space, the hyphen and the non-breaking space, since pasted text may carry the last one. The number field probably groups digits with one of these, but its input mask still has to be checked before this ships. Digits are limited to '0'..'9' instead of using isDigit, which would also accept digits from other scripts. I do not judge where separators stand: a trailing space is normal while someone is typing, and nothing here defines a fixed grouping. A string of 19 spaces therefore still passes, as it does now. An empty string is INCOMPLETE, so validate keeps returning false for it.

Tests should pin down the boundary at 18, 19 and 20 digits, which give INCOMPLETE, VALID and TOO_LONG. They should also cover a 19-character number with a letter, a short entry with a letter to fix the order of the checks, and a grouped number for each accepted separator. For every one of these inputs, validate should be true exactly when checkNumber returns VALID. Showing a different hint for each outcome is then a separate step in the view model; until that happens, the only difference it notices is that numbers with foreign characters are refused.

@@ -46,9 +46,22 @@
     }
 
     fun validate(card: String): Boolean {
-        // Only a length of exactly 19 passes; characters are not checked, so spaces or separators
-        // count toward the length.
-        return card.length == CARD_SIZE
+        return checkNumber(card) == NumberCheck.VALID
+    }
+
+    /**
+     * Tells why an entered card number is not acceptable yet, so that the screen can treat an
+     * unfinished number differently from a mistyped one.
+     */
+    fun checkNumber(card: String): NumberCheck {
+        // Characters are checked before the length, so a typo is reported while the number is
+        // still being entered. Separators count toward the length; their position is not checked.
+        return when {
+            card.any { it !in '0'..'9' && it !in CARD_SEPARATORS } -> NumberCheck.WRONG_CHARACTERS
+            card.length < CARD_SIZE -> NumberCheck.INCOMPLETE
+            card.length > CARD_SIZE -> NumberCheck.TOO_LONG
+            else -> NumberCheck.VALID
+        }
     }
 
     suspend fun activate(
@@ -138,8 +151,21 @@
         registrationAnalyticsInteractor.trackRegistration()
     }
 
+    /**
+     * Outcome of checking an entered card number.
+     */
+    enum class NumberCheck {
+        VALID,
+        INCOMPLETE,
+        TOO_LONG,
+        WRONG_CHARACTERS
+    }
+
     companion object {
-        // Expected length of the entered card number string
+        // Expected length of the entered card number string, separators included
         private const val CARD_SIZE = 19
+
+        // Characters allowed besides digits: space, hyphen and non-breaking space
+        private const val CARD_SEPARATORS = " -\u00A0"
     }
 }
